The Info button in the order action dialog does nothing. Tapping it just closes the dialog, and the code says so in a comment. Users who long-press an order in the order book expect Info to tell them what the order is before they decide to close, modify or cancel it.

Info should show a short read-only summary of the selected order: its account, currency and exchange value, with missing fields shown clearly rather than as blanks or "null". When no order was found there is nothing to show, so Info should not look usable.

The dialog is built with the activity and an OrderBookListener, and it reads one TradeOrderResponse from ValueStore under "ORDER_BOOK_ORDER" in the constructor. onClick sends modify to listener.onSymbol with the order's currency and cancel to listener.onStart, and only does so when the order is non-null. Close goes to listener.onStop unconditionally. The info branch contains only the comment "Currently does nothing". Every branch ends in dismiss(), so tapping Info closes the dialog and nothing else happens. The button is wired up in onCreate like the other three, so it looks usable but is not.

The listener interface has no method for showing order details. Its members here are onSymbol, onStop and onStart, and those already carry modify, close and cancel. The two order book tabs pass themselves as the listener, and I do not want to widen that interface and make both of them implement a new callback for what is a purely local, read-only view. The dialog already holds the order, so it has everything it needs to present the summary itself.

I considered two ways of presenting it. Rewriting this dialog's content in place would need new views in the layout and would break the rule that every click dismisses the dialog. A plain android.app.AlertDialog built from the same activity needs no layout or resource changes. It keeps the existing click-then-dismiss flow intact and lets the user close the summary with a standard OK button. So Info will build an AlertDialog with a short title and a message, then fall through to the existing dismiss() like every other branch. The AlertDialog is its own window attached to the activity, so dismissing the action dialog straight after showing it does not take the summary down with it.

To build the AlertDialog I need a Context. Dialog.getContext() would work, but the constructor already receives the activity and the alert is conceptually owned by that activity, not by this dialog. So I keep the activity in a new private field set in the constructor, alongside listener. The constructor signature stays the same, so both existing call sites, one that constructs and stores the dialog and one that constructs and shows it inline, compile and behave as before.

The summary can only use what the file already reads from the order: getAccountId(), getCurrency() and getExchange(). getExchange() is assigned to a String in onCreate, so I know its type. getCurrency() is passed to onSymbol and getAccountId() is passed to NumberFormatter.formatString, so their exact types are not certain from here; the account id is probably numeric. To stay safe I format all three through one small helper that takes an Object and uses String.valueOf. That works the same whether a getter returns a String, a boxed number or a primitive that gets autoboxed.

That helper also handles missing data. onCreate already treats a null or empty exchange value as a real case and returns early on it, so the code already allows for empty fields. Printing "null" or an empty label would look like a bug to the user. The helper returns "-" when the value is null or when its trimmed text is empty, and otherwise returns the trimmed text.

For example, take an order with account id 1024, currency "EURUSD" and exchange "Pend". Today, tapping Info just dismisses the dialog. With the change, an alert titled "Order info" appears with three lines: "Account: 1024", "Currency: EURUSD" and "Exchange: Pend". For the same order with exchange "", onCreate still returns early and leaves close and modify as the layout has them, exactly as now. The summary's last line reads "Exchange: -".

Now the case where ValueStore holds nothing under the key. The constructor comment already allows order to be null, and the info branch must not dereference it. I guard the call with the same null check that modify and cancel use. I also want the button to show that it has nothing to offer, so onCreate sets infoButton enabled only when order is non-null. I put that right after the listeners are attached and before the early return on an empty exchange value, so it applies in every path through onCreate. That is the one visible change besides the summary itself: with no order, Info appears disabled. I leave close, modify and cancel alone. Close still calls onStop without an order, as it does today, and cancel's odd discarded getCurrency and formatString calls are outside this task.

The exchange logic in onCreate stays exactly as it is. Only "Pend" and "Part" keep close and modify visible, and anything else hides them with GONE. Info is never hidden by that logic, because a summary is useful for any order state, including the ones where close and modify are gone.

Several comments become false and need fixing. The header says the dialog forwards the choice to an OrderBookListener, which is no longer true for Info, so it should say that Info shows a read-only summary itself and is disabled without an order. The comment at the top of onClick lists what modify, cancel and close do, so it gets a clause about Info. The "Currently does nothing" comment goes away along with the empty branch body. The new import of android.app.AlertDialog sits between Activity and Dialog to keep the import block in order.

The labels "Account", "Currency", "Exchange" and the title "Order info" are plain strings in code. Adding string resources would mean touching files beyond this class, and this dialog already has no title resource of its own. The OK button uses the platform's android.R.string.ok, so it is localised by the system. If the project later moves the labels into resources, only the one method that builds the text needs to change.

A test should check three things. First, clicking Info with a stored order shows an alert whose message has three lines in the order account, currency, exchange. Second, a null or whitespace-only field appears as "-" rather than "null" or nothing. Third, with no stored order the Info button is disabled after onCreate and a click on it shows nothing and still dismisses. Beyond that, the existing behaviour of close, modify and cancel, and the visibility rules for "Pend" and "Part", should be re-checked as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers close, modify, cancel and info actions for one order-book order and forwards the choice
- * to an OrderBookListener. The order is read once from ValueStore under "ORDER_BOOK_ORDER" when
+ * Offers close, modify, cancel and info actions for one order-book order. Close, modify and cancel
+ * are forwarded to an OrderBookListener; info shows a read-only summary of the order in a separate
+ * alert and is disabled when no order was found. The order is read once from ValueStore under
+ * "ORDER_BOOK_ORDER" when
  * the dialog is built, so it must be stored there before construction. onCreate then uses the
  * order's exchange value to decide whether close and modify are shown. Every click dismisses the
  * dialog after it is handled.
@@ -8,6 +10,7 @@
 package com.evvevik.wellhonest.accountpage.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 * Orderbook listener
 	 */
 	private OrderBookListener listener = null;
+	/**
+	 * Activity used to show the order info alert
+	 */
+	private Activity activity = null;
 	
 	/**
 	 * Construct an order action dialog
@@ -54,6 +61,7 @@
 	public OrderActionDialog(final Activity activity, final OrderBookListener listener) {
 		super(activity);
 		this.listener = listener;
+		this.activity = activity;
 		// This may be null if nothing is stored under the key; onClick and onCreate both check for
 		// null before using it.
 		order =  (TradeOrderResponse)ValueStore.getInstance().get("ORDER_BOOK_ORDER");
@@ -65,7 +73,8 @@
 	@Override
 	public final void onClick(final View view) {
 		// Modify passes the order's currency to onSymbol and cancel calls onStart, both only when
-		// an order was found; close calls onStop even without an order.
+		// an order was found; close calls onStop even without an order. Info shows the order
+		// summary only when an order was found.
 		if (view.equals(modifyButton)) {
 			if (null != order) {
 				listener.onSymbol(order.getCurrency());
@@ -79,9 +88,37 @@
 				listener.onStart();
 			}
 		} else if (view.equals(infoButton)) {
-			// Currently does nothing
+			if (null != order) {
+				showOrderInfo();
+			}
 		}
 		dismiss();
+	}
+	/**
+	 * Show a read-only summary of the retrieved order
+	 */
+	private void showOrderInfo() {
+		final StringBuilder message = new StringBuilder();
+		message.append("Account: ").append(displayValue(order.getAccountId())).append('\n');
+		message.append("Currency: ").append(displayValue(order.getCurrency())).append('\n');
+		message.append("Exchange: ").append(displayValue(order.getExchange()));
+		new AlertDialog.Builder(activity)
+			.setTitle("Order info")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	/**
+	 * Text shown for an order field
+	 * @param value - field value
+	 * @return the trimmed value, or a dash when it is missing or empty
+	 */
+	private static String displayValue(final Object value) {
+		if (null == value) {
+			return "-";
+		}
+		final String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "-" : text;
 	}
 	/**
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
@@ -101,6 +138,8 @@
 		modifyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+		// Info has nothing to show without an order
+		infoButton.setEnabled(null != order);
 		String exchangeFlag = null;
 		if (null != order) {
 			exchangeFlag = order.getExchange();
